Several standard actions are declared with the type of argument object they expect, such as ViewCommand for the 256 and 512 ids or SetProgressCommand for set-progress. The constructor accepts that type and then throws it away, so code holding an action cannot tell whether it takes arguments or which kind. Custom actions built from an id and a label cannot declare one at all. The wrapper should remember the declared argument type. It should let custom actions declare one too, and let callers check whether a given object fits an action before they dispatch it.

The four-argument constructor takes an action object, an id, a label and a Class<?> named commandArgumentsClass. It assigns actionType and action and never touches commandArgumentsClass. The static block passes real types in several places: ViewCommand for 256 and 512, ViewCommandWithArgs for 1024 and 2048, TextCommand for 131072, SetTextCommand for 2097152, and ScrollToPositionCommand, SetProgressCommand and MoveWindowCommand for the android.R.id entries. A comment in that block even says the fourth argument names the argument type tied to the action. So the table carries information that the object cannot report, and anything that later has to build or validate arguments for an action has to keep its own parallel mapping from id to type.

The most direct fix is to keep the value. I want a public final field, commandArgumentsClass, next to action and actionType. That matches how the class already exposes its state: both existing fields are public final and carry a javadoc, and no getters exist. A getter alone would not fit that style, so I use the field.

A bare field leaves every caller writing the same null check and isInstance call, so I want two small queries on top of it. hasCommandArguments says whether a type was declared at all. acceptsCommandArguments(Object) returns false when no type was declared or when the object is null, and otherwise returns whether the object is an instance of the declared type. Class.isInstance already returns false for null, so the null case comes from that call and needs no separate branch. I am not adding anything that builds an argument object by reflection. The command classes are defined elsewhere, and I would only be guessing whether they have usable no-argument constructors.

Custom actions go through the (int, String) constructor. It delegates with a null type, and its comment says it yields "no argument type". I leave that constructor and its comment alone, because today's callers should keep getting exactly what they get now. Next to it I add an (int, String, Class<?>) overload that passes the type through. Overload resolution stays unambiguous. The two-argument form cannot clash, and the only other four-argument constructor takes an Object first. A call such as (5, "x", null) resolves to the new overload, where null is a Class<?>, and behaves like the two-argument form.

I leave equals and hashCode looking only at the wrapped action. Two wrappers around the same platform action with different declared types compare equal. I think that is right, because the platform action is the identity that the framework itself uses, and changing equality would change how these objects behave in sets and maps elsewhere. toString also stays as it is. Its output is a name lookup on actionType, and the argument type would only add noise.

Two examples show the difference. With new AccessibilityActionCompat(null, 256, null, ViewCommand.class), the ViewCommand class is discarded today and nothing on the object reflects it. With the new lines, commandArgumentsClass is ViewCommand.class and hasCommandArguments() is true. acceptsCommandArguments is true for a ViewCommand instance and false for a TextCommand instance, unless TextCommand probably happens to extend ViewCommand, in which case isInstance answers accordingly. For scrollForward, built as (null, 4096, null, null), commandArgumentsClass is null, hasCommandArguments() is false, and acceptsCommandArguments(anything) is false, including for null.

The static-block comment about the fourth argument stays true, but I extend it to say the type is now kept, so a reader of the table knows it is not decorative. The main constructor's javadoc describes only the action fallback, so I add a sentence saying the argument type is stored as given, null included. Nothing else in the file needs to move. The standard-action fields and their construction order stay the same, and so does the action fallback.

A test should check a few things. An entry from the table, such as the one built with SetProgressCommand, should report that class. scrollUp and the other actions built with null should report null and reject every argument. The two-argument constructor should still produce a wrapper with no argument type. The three-argument overload should give a wrapper equal to one built from the same id and label without a type, since equality still ignores the argument type, while the two report different commandArgumentsClass values.

@@ -35,6 +35,12 @@
      * for the later ones. toString uses it to look up the name.
      */
     public final int actionType;
+    /**
+     * The type of argument object this action expects, e.g. ViewCommand for ids 256 and 512 or
+     * SetProgressCommand for set-progress, or null when the action takes no arguments. It plays no
+     * part in equals or hashCode.
+     */
+    public final Class<?> commandArgumentsClass;
 
     // Standard actions; where the platform action is missing on this SDK, one is built from the id.
     static {
@@ -49,7 +55,7 @@
         accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
         clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
         // The fourth argument names the argument type tied to the action, here ViewCommand for ids
-        // 256 and 512.
+        // 256 and 512; it is kept in commandArgumentsClass so callers can check what an action takes.
         new AccessibilityActionCompat(null, 256, null, ViewCommand.class);
         new AccessibilityActionCompat(null, 512, null, ViewCommand.class);
         new AccessibilityActionCompat(null, 1024, null, ViewCommandWithArgs.class);
@@ -126,6 +132,29 @@
         this(null, actionType, label, null);
     }
 
+    /**
+     * Builds a custom action that, like the standard scroll-to-position or set-progress actions,
+     * names the type of argument object it expects, e.g. (5, "Archive", ViewCommand.class).
+     */
+    public AccessibilityActionCompat(int actionType, String label, Class<?> commandArgumentsClass) {
+        this(null, actionType, label, commandArgumentsClass);
+    }
+
+    /**
+     * Whether this action was declared with an argument type.
+     */
+    public final boolean hasCommandArguments() {
+        return this.commandArgumentsClass != null;
+    }
+
+    /**
+     * Whether the given object can serve as this action's argument: false for a null object or for
+     * an action with no argument type, otherwise whether it is an instance of that type.
+     */
+    public final boolean acceptsCommandArguments(Object arguments) {
+        return this.commandArgumentsClass != null && this.commandArgumentsClass.isInstance(arguments);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -173,10 +202,12 @@
     /**
      * A non-null action is kept as given. A null one is replaced by a new platform
      * AccessibilityAction built from actionType and actionLabel, so equals, hashCode and toString
-     * always have an object to use.
+     * always have an object to use. The argument type is stored as given, null meaning the action
+     * takes no arguments.
      */
     public AccessibilityActionCompat(Object action, int actionType, CharSequence actionLabel, Class<?> commandArgumentsClass) {
         this.actionType = actionType;
+        this.commandArgumentsClass = commandArgumentsClass;
         this.action = action == null ? new AccessibilityNodeInfo.AccessibilityAction(actionType, actionLabel) : action;
     }
 }
